An aliased persona can wrap another alias, but callers can only look at one layer at a time or strip every layer at once. Stripping discards the names and authorities in between, so nobody can easily ask which names a persona goes by, or under which alias a particular authority knows it. Callers should be able to inspect all the aliases around any persona, outermost first, and get those answers directly, with plain personae handled too. The documentation should stop implying that one step always reaches the real identity. Existing results and already serialized personae must keep working.

The need comes from the fact that aliases nest. The constructor takes any Persona as pPersona, and AliasedPersona is itself a Persona, so an alias over an alias is a legal value. The comment inside unalias says as much: aliases may wrap other aliases, and every layer is peeled. What the class lacks is a way to look at those layers together.

Today there are two tools. getPersona returns mPersona, which is exactly one step down. unalias loops while the value is an AliasedPersona and returns whatever is left. The first shows a single layer, and the second shows only the end. The loop overwrites its own variable at each step, so every name and authority it passes is gone when it returns.

A concrete case helps. Let P be a real persona, let authority A alias it as "clerk7", and let authority B alias that alias as "desk". Calling getName on the outer object gives "desk", getUserAuthority gives B, and unalias gives P. The facts that A is involved and that A's name for this persona is "clerk7" can only be found by a caller who writes the instanceof loop by hand.

The documentation makes the trap worse. getPersona is described as returning the real identity, "the actual persona underneath this impostor", and the field comment and the constructor parameter speak of the real persona as well. For the nested case above, getPersona on the outer object returns the "clerk7" alias and not P. A reader who trusts the text stops one layer too early. I want those comments to say "one layer down" and to point at unalias for the rest.

My solution is a small value object, Chain, built from any Persona. It walks the layers once, keeps each alias in order from the outermost inwards, and keeps the real persona at the end. On top of that it answers the questions callers actually have: whether the persona is aliased at all, which names it carries, whether a given name is one of them, and which alias a given authority issued.

The obvious alternative is to put these methods straight on AliasedPersona. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and that shape includes its non-private methods. New public methods there would change the derived value, and personae serialized earlier would be refused on reading. A nested class is not part of that computation, so the outer class keeps its identity in the stream.

That only holds if the nested class keeps its hands off the outer class's private fields. Some compilers bridge such access with hidden non-private methods on the outer class, and those would count. So Chain goes through getName, getUserAuthority and getPersona only. I want a comment stating this next to the code, because it is the kind of constraint a later tidy-up would break without noticing.

Another alternative is to have unalias build a Chain and return its last element, which would leave one loop instead of two. I leave unalias as it is. It needs no allocation, and it is probably called often, since comparing personae by their core identity has to go through something like it. The duplicated logic is a handful of lines, and a test can hold the two to the same answer.

Taking a Persona in the constructor, and not an AliasedPersona, matters for callers. Code that receives a persona usually does not know whether it is aliased. With a plain P, the chain has no layers: isAliased is false, getNames has length zero, isKnownAs is false for every name, and getRealPersona returns P. A null argument gives an empty chain with a null real persona, which matches what the unalias loop does with null, as null is not an instance of anything.

For the nested example, the new answers are direct. getNames returns "desk" then "clerk7". isKnownAs("clerk7") is true and isKnownAs("P") is false. getAlias(A) returns the inner alias, getAlias(B) returns the outer one, and getAlias for some third authority returns null. getRealPersona returns P, the same object unalias gives.

The real persona's own name and authority stay out of these answers on purpose. It is not an alias, and mixing it in would blur the question of which authority handed out which name. A caller who wants it has getRealPersona. The documentation of Chain has to say this plainly, since isKnownAs could otherwise be read as covering the real name too.

Two lookups need a rule. If one authority appears twice in the chain, getAlias returns the outermost match, because that is the one closest to what the caller is holding. A null authority or a null name never matches, even though the constructor shows no sign of refusing nulls; treating null as a wildcard for unset layers would be a surprising answer. Authorities are compared with equals, so whether a persona read back from a stream matches a live authority depends on how that authority is restored, which still has to be checked.

hasRole also deserves clearer words. It looks the role name up through getUserAuthority, that is, in this layer's authority alone. In the example, asking the outer alias about a role that only A defines finds nothing under that name. I do not want to change that result, because the same role name can mean different things to different authorities. Saying so in the comment is enough, and with getAlias(A) a caller can put the question to the right layer explicitly.

Tests should pin down the order of names and aliases for two layers, the empty answers for a plain persona, the outermost rule for a repeated authority, and null for an unknown one. They should compare layers by identity, because aliases of one persona count as equal to each other and an equality check would pass on the wrong layer. Changing a returned array must not affect a later call, which is why getAliases hands out a clone. Finally, the serialVersionUID that ObjectStreamClass reports for AliasedPersona should be the same before and after this work, since that is the promise the nested class exists to keep.

@@ -4,11 +4,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * This persona is an alias to a real persona.  It is known by its own name while
  * delegating to the real persona underneath.
+ *
+ * <p>The persona underneath may be an alias as well, when several authorities have aliased the
+ * same persona in turn.  The name and the authority reported by an instance of this class are
+ * those of its own layer only.  Use {@link AliasedPersona.Chain} to examine all of the layers.
  *
  */
 public class AliasedPersona implements Persona, Serializable {
@@ -25,7 +31,8 @@
     private transient UserAuthority mAuthority;
 
     /**
-     * The real persona that this aliased persona masks
+     * The persona that this aliased persona masks, which is either the real persona or
+     * another alias of it
      */
     private Persona mPersona;
 
@@ -35,7 +42,7 @@
      *
      * @param pName  the name by which this persona is known
      * @param pAuthority  the authority that aliased them
-     * @param pPersona  the real persona that they are hiding
+     * @param pPersona  the persona that they are hiding, which may itself be an alias
      */
     public AliasedPersona(String pName, UserAuthority pAuthority, Persona pPersona) {
         mName = pName;
@@ -44,9 +51,10 @@
     }
 
     /**
-     * Get the persona that this persona aliases (ie, its real identity)
-     *
-     * @return the actual persona underneath this impostor
+     * Get the persona that this persona aliases.  This goes down by one layer only, so the result
+     * is another alias if aliases are nested.  Use unalias() to get to the real identity.
+     *
+     * @return the persona directly underneath this impostor
      */
     public Persona getPersona() { return mPersona; }
     
@@ -55,10 +63,13 @@
      * otherwise just return the persona
      *
      * @param persona  the persona that may or may not be aliased
+     * @return the real persona, without any of the aliases around it
+     * @see AliasedPersona.Chain
      */
     public static Persona unalias(Persona persona) {
         // Aliases may wrap other aliases, so every layer is peeled. For example, an alias over an
-        // alias over persona P yields P, and a non-alias is returned unchanged.
+        // alias over persona P yields P, and a non-alias is returned unchanged. The names and
+        // authorities of the peeled layers are dropped here; a Chain keeps them.
         while (persona instanceof AliasedPersona) {
             persona = ((AliasedPersona)persona).getPersona();
         }
@@ -137,14 +148,14 @@
     /**
      * Return the display name for this identity.
      *
-     * @return the display name
+     * @return the display name given by this alias, whatever the names of any aliases underneath
      */
     public String getName() { return mName; }
     
     /**
      * Return the authority that recognizes this identity.
      *
-     * @return the authority
+     * @return the authority behind this alias, whatever the authorities of any aliases underneath
      */
     public UserAuthority getUserAuthority() { return mAuthority; }
 
@@ -216,12 +227,13 @@
     /**
      * Check whether this persona has the named role.
      *
-     * @param pRoleName  the role name to be checked
+     * @param pRoleName  the role name to be checked, as known to the authority of this alias
      * @return true if this persona possesses this role, false otherwise
      */
     public boolean hasRole(String pRoleName)
     {
-        // Get the role and check it
+        // Get the role and check it. Only the authority of this layer is asked, as the same name
+        // may stand for another role elsewhere. Chain.getAlias finds the layer of another authority.
         Persona rolePersona = getUserAuthority().getPersona(pRoleName);
         // A role name the authority does not know counts as not held.
         if (rolePersona == null) {
@@ -239,4 +251,117 @@
     public Collection getAccessRights() {
         return mPersona.getAccessRights();
     }
+
+    /**
+     * The layers of aliases around a real persona.  Where unalias() returns nothing but the real
+     * persona, this also keeps every alias passed on the way to it, so that callers can ask which
+     * names the persona goes by and which alias a given authority provided.
+     *
+     * <p>The layers run from the outermost alias, which is the persona that the caller holds, to
+     * the alias directly around the real persona.  The real persona is not an alias, so its own
+     * name and authority are not among those reported here.
+     */
+    public static class Chain {
+        // This is a nested class, and not a set of methods on AliasedPersona, because that class
+        // is serializable without declaring a serialVersionUID. New non-private methods there would
+        // change the computed one and make existing streams unreadable. For the same reason only
+        // the public methods of AliasedPersona are used here: access to its private fields can make
+        // a compiler generate extra methods on it.
+
+        /**
+         * The aliases, outermost first
+         */
+        private final AliasedPersona[] mAliases;
+
+        /**
+         * The persona underneath all of the aliases
+         */
+        private final Persona mRealPersona;
+
+        /**
+         * Construct the chain of aliases for a persona.  A persona that is not aliased has a chain
+         * without any aliases.
+         *
+         * @param pPersona  the persona that may or may not be aliased
+         */
+        public Chain(Persona pPersona) {
+            List aliases = new ArrayList();
+            Persona current = pPersona;
+            while (current instanceof AliasedPersona) {
+                AliasedPersona alias = (AliasedPersona)current;
+                aliases.add(alias);
+                current = alias.getPersona();
+            }
+            mAliases = (AliasedPersona[])aliases.toArray(new AliasedPersona[aliases.size()]);
+            mRealPersona = current;
+        }
+
+        /**
+         * Get the persona underneath all of the aliases, as unalias() does.
+         *
+         * @return the real persona
+         */
+        public Persona getRealPersona() { return mRealPersona; }
+
+        /**
+         * Check whether there is any alias around the real persona.
+         *
+         * @return true if there is at least one alias, false otherwise
+         */
+        public boolean isAliased() { return mAliases.length > 0; }
+
+        /**
+         * Get all of the aliases.  They are equal to each other, since aliases are compared by
+         * their real persona, so tell them apart by name, authority or object identity.
+         *
+         * @return a new array of the aliases, outermost first, empty if there are none
+         */
+        public AliasedPersona[] getAliases() {
+            return (AliasedPersona[])mAliases.clone();
+        }
+
+        /**
+         * Get the names given by the aliases.  A name occurs as often as there are aliases with it.
+         *
+         * @return a new array of the names, outermost first, empty if there are no aliases
+         */
+        public String[] getNames() {
+            String[] names = new String[mAliases.length];
+            for (int i = 0; i < mAliases.length; i++) {
+                names[i] = mAliases[i].getName();
+            }
+            return names;
+        }
+
+        /**
+         * Check whether one of the aliases has the given name.
+         *
+         * @param pName  the name to look for; null is never found
+         * @return true if there is an alias with this name, false otherwise
+         */
+        public boolean isKnownAs(String pName) {
+            for (int i = 0; i < mAliases.length; i++) {
+                if (pName != null && pName.equals(mAliases[i].getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Get the alias provided by the given authority.  If the authority has provided several,
+         * the outermost of them is returned.
+         *
+         * @param pAuthority  the authority to look for; null is never found
+         * @return the alias, or null if none of the aliases comes from this authority
+         */
+        public AliasedPersona getAlias(UserAuthority pAuthority) {
+            for (int i = 0; i < mAliases.length; i++) {
+                if (pAuthority != null && pAuthority.equals(mAliases[i].getUserAuthority())) {
+                    return mAliases[i];
+                }
+            }
+            return null;
+        }
+    }
 }
